The ABS single-name credit service always registers every ABS field transformer, including those for insurance (the insurer and whether a reference policy applies) and for interest shortfall (cap applicable, cap basis and compounding). A trade whose terms have no insurance or no interest shortfall still gets all of them, and code creating the service cannot say otherwise. Let the creator leave out either group, or both, independently. Omitting a group must drop both flag variants of each of its transformers and keep the remaining ones in their present order. Creating the service as today must still register everything.

The service appends a fixed list to the inherited transformerCollection. The header comment puts it at thirty-two entries: sixteen transformer types, each built with false and then with true. The insurer pair, the reference policy pair and the six interest-shortfall entries are all added unconditionally, so each instance ends up with the same ABS entries whatever the trade looks like. The header also says the class keeps no state of its own, which is why there is nowhere to record a preference.

That matters because these two groups describe terms that an asset-backed trade may not have. An insurer and a reference policy make sense where the reference obligation is insured, and a cap basis or a compounding setting makes sense where interest shortfall is part of the deal. What each transformer does when its data is absent is decided in its own class and would have to be checked there. Either way, the code that creates the service is the place that can know the field group is irrelevant, and today it has no means of passing that on.

I add two boolean settings, omitInsuranceFields and omitInterestShortFallFields, taken by a new two-argument constructor and held in final fields. The insurance setting covers both InsurerTransformer and ReferencePolicyApplicableTransformer, because an insurer without a policy, or the reverse, is half a statement. The other setting covers the three interest-shortfall types together, which the comment above them already treats as a set. Keeping the two settings separate matters, since a trade can plausibly be uninsured and still have shortfall terms.

The existing way of creating the service has to survive. DTCCTransformationFactory returns a new instance built with no arguments, and it relies on the constructor the compiler supplies for free. Declaring any constructor takes that one away, so I write a public no-argument constructor explicitly and have it delegate with false and false. The factory then compiles as it does now and gets the full list. I phrase the settings as omissions so that false, the natural default of a boolean field, means the behaviour we already have.

I considered removing entries from transformerCollection after they have all been added. That would mean building transformers only to throw them away, and matching them by type in a collection that the parent also fills, so a parent entry could be caught by mistake. Separate subclasses for each combination would also work, but two independent choices already give four variants, and the list would have to be split or repeated. A condition around each group where it is registered is smaller and leaves the sequence readable in one place.

Some values make the effect concrete. With no arguments the method adds thirty-two ABS entries under the present lines, and it still adds thirty-two under the new ones. With true and false, the two insurer entries and the two reference policy entries are skipped, which leaves twenty-eight. After InitialFactorTransformer built with true, the next entry is then InterestShortFallCapApplicableTransformer built with false, and RateSourceTransformer built with true is followed directly by ReferencePriceTransformer built with false.

With false and true, the six shortfall entries go and twenty-six remain, so InsurerTransformer built with true is followed by LegalFinalMaturityDateTransformer built with false. With both settings true there are twenty-two. In each case the false variant and the true variant of a type stay or go together, because both sit inside the same condition. No setting can leave one variant behind on its own. The insurance group needs two conditions on the same field, because its two pairs are far apart in the list. Moving them together would save a condition but change the registration order for the factory's instance, and I do not want that.

The header comment has to change with this. It promises exactly thirty-two entries and says the class has no state, and neither holds once the settings exist. I reword it to say up to thirty-two, to name the two groups that can be left out, and to limit the statement about state to everything apart from those settings. The comment about the order of the three shortfall transformers stays true, so it stays as it is.

A test should compare the types and order of the entries the ABS part adds for all four combinations, and check that the no-argument form gives the same result as passing false twice. Counting alone would miss a condition placed around the wrong pair. The parent probably registers entries of its own, so the test should look only at the ABS transformer types and not at the total size of the collection.

@@ -1,10 +1,12 @@
 /*
  * Registers the ABS-specific field transformers for a single-name credit default swap trade on top
  * of the single-name parent service's setup. transform() first delegates to the parent, then
- * appends thirty-two entries to the inherited transformerCollection: sixteen transformer types,
- * each built twice with this service as its first argument and the boolean flag false and then
- * true. The class keeps no state of its own and works only through the inherited collection, so
- * the parent must have that collection ready before this method adds to it.
+ * appends up to thirty-two entries to the inherited transformerCollection: sixteen transformer
+ * types, each built twice with this service as its first argument and the boolean flag false and
+ * then true. The insurance and the interest-shortfall entries can each be left out when the
+ * service is created. Apart from those two settings the class keeps no state of its own and works
+ * only through the inherited collection, so the parent must have that collection ready before
+ * this method adds to it.
  */
 package com.renvetro.confirmsprocessing.services.transformation;
 
@@ -26,6 +28,29 @@
 import com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.trade.credit.creditdefaultswapshort.abs.WACCapInterestProvisionsApplicableTransformer;
 
 public class DTCCCreditSingleNameABSTransformationService extends AbstractDTCCCreditSingleNameTransformationService {
+		
+		private final boolean omitInsuranceFields;
+		private final boolean omitInterestShortFallFields;
+		
+		/**
+		 * Registers every ABS transformer
+		 */
+		public DTCCCreditSingleNameABSTransformationService()
+		{
+			this(false, false);
+		}
+		
+		/**
+		 * Leaves out the groups of ABS transformers that do not apply to the trade
+		 * 
+		 * @param omitInsuranceFields true to leave out the insurer and reference policy transformers
+		 * @param omitInterestShortFallFields true to leave out the three interest-shortfall transformers
+		 */
+		public DTCCCreditSingleNameABSTransformationService(boolean omitInsuranceFields, boolean omitInterestShortFallFields)
+		{
+			this.omitInsuranceFields = omitInsuranceFields;
+			this.omitInterestShortFallFields = omitInterestShortFallFields;
+		}
 		
 		/**
 		 * Make calls to the respective ABS transformers
@@ -49,17 +74,23 @@
 			transformerCollection.add(new FixedAmountPaymentDelayApplicableTransformer(this, true));
 			transformerCollection.add(new InitialFactorTransformer(this, false));
 			transformerCollection.add(new InitialFactorTransformer(this, true));
-			transformerCollection.add(new InsurerTransformer(this, false));
-			transformerCollection.add(new InsurerTransformer(this, true));
+			if (!omitInsuranceFields)
+			{
+				transformerCollection.add(new InsurerTransformer(this, false));
+				transformerCollection.add(new InsurerTransformer(this, true));
+			}
 			// The three interest-shortfall transformers (cap applicable, cap basis, compounding)
 			// sit next to each other, and their order here is the only ordering this method places
 			// on them.
-			transformerCollection.add(new InterestShortFallCapApplicableTransformer(this, false));
-			transformerCollection.add(new InterestShortFallCapApplicableTransformer(this, true));
-			transformerCollection.add(new InterestShortFallCapBasisTransformer(this, false));
-			transformerCollection.add(new InterestShortFallCapBasisTransformer(this, true));
-			transformerCollection.add(new InterestShortFallCompoundingTransformer(this, false));
-			transformerCollection.add(new InterestShortFallCompoundingTransformer(this, true));
+			if (!omitInterestShortFallFields)
+			{
+				transformerCollection.add(new InterestShortFallCapApplicableTransformer(this, false));
+				transformerCollection.add(new InterestShortFallCapApplicableTransformer(this, true));
+				transformerCollection.add(new InterestShortFallCapBasisTransformer(this, false));
+				transformerCollection.add(new InterestShortFallCapBasisTransformer(this, true));
+				transformerCollection.add(new InterestShortFallCompoundingTransformer(this, false));
+				transformerCollection.add(new InterestShortFallCompoundingTransformer(this, true));
+			}
 			transformerCollection.add(new LegalFinalMaturityDateTransformer(this, false));
 			transformerCollection.add(new LegalFinalMaturityDateTransformer(this, true));
 			transformerCollection.add(new OptionalEarlyTerminationApplicableTransformer(this, false));
@@ -68,8 +99,11 @@
 			transformerCollection.add(new OriginalPrincipalAmountTransformer(this, true));
 			transformerCollection.add(new RateSourceTransformer(this, false));
 			transformerCollection.add(new RateSourceTransformer(this, true));
-			transformerCollection.add(new ReferencePolicyApplicableTransformer(this, false));
-			transformerCollection.add(new ReferencePolicyApplicableTransformer(this, true));
+			if (!omitInsuranceFields)
+			{
+				transformerCollection.add(new ReferencePolicyApplicableTransformer(this, false));
+				transformerCollection.add(new ReferencePolicyApplicableTransformer(this, true));
+			}
 			transformerCollection.add(new ReferencePriceTransformer(this, false));
 			transformerCollection.add(new ReferencePriceTransformer(this, true));
 			transformerCollection.add(new StepUpProvisionsApplicableTransformer(this, false));
